The login success banner always disappears after exactly three seconds, because the countdown length is fixed inside the class. Integrators who want the greeting to stay longer, or shorter, cannot change it without editing the SDK. Some flows also want the banner to stay up until they close it themselves. There should be a way to choose how long the banner shows when creating it, including "until dismissed". Code that creates the banner the current way must keep today's three-second behaviour, and early dismissal must keep working as it does now.

Today `showTip` inflates the banner, attaches it with `addContentView`, fills in the name through `updateTip(false)`, and then builds a `CountDownTimer` with the literal `3000` as its total and `1000` as its tick. `onTick` is empty, so the only thing the timer does is call `dismiss()` from `onFinish`. The only constructor takes just the `Activity`, so a caller has no say in that 3000. The header comment describes this fixed three-second timer.

What is missing is one knob, the display time. I want it chosen when the banner is created, because the timer starts inside the constructor's call to `showTip`. A setter called afterwards would come too late unless it also cancelled and restarted the running countdown. That is more moving parts than a plain creation-time option. So a second constructor that takes a duration in milliseconds is the natural shape. The existing one-argument constructor delegates to it with a default of 3000.

I keep the default as a public static constant next to the timer field rather than a bare number in the delegating constructor. Callers that want to say "the normal duration plus a bit" can then refer to it. It also documents where the three seconds come from. The duration itself goes into a `private final long durationMillis`. Both constructors assign it: the one-argument one through `this(...)`, the two-argument one directly before `showTip()`. So the final field is always set before `showTip` reads it.

For "stay until dismissed" I considered a separate boolean. But a duration of zero or less has no sensible countdown meaning anyway. A zero-length `CountDownTimer` would finish right away and make the banner flash and vanish, which nobody wants. So I treat `durationMillis <= 0` as "no automatic dismissal". In that case no timer is created at all. `timer` stays null, and `dismiss()` already checks `timer != null` before cancelling. The view is still removed as before when a caller calls `dismiss()`. `DialogManager` keeps a `LoginSuccessTip` in its `watcher` field and calls `watcher.dismiss()` on it, so an indefinite banner has a real path to being closed.

To keep `showTip` readable I move the timer setup into a small private `startTimer` method that `showTip` calls right after `updateTip(false)`. The anonymous `CountDownTimer` body stays as it is, with an empty `onTick` and `onFinish` calling `dismiss()`, and so does `timer.start()`. Only the first argument changes from `3000` to `durationMillis`, and the early return for non-positive values sits in front. The comment above the timer still says "3000 ms in total", which would become false. It now says the total is `durationMillis` with 1000 ms ticks, and that only `onFinish` matters.

The tick interval of 1000 stays. Since `onTick` does nothing, the interval does not matter for behaviour. For durations under one second `CountDownTimer` still fires `onFinish` after the total time, so a 500 ms banner works. I add a small getter for the configured duration so code holding a banner can tell whether it will close by itself. Zero or less means it will not.

Some examples. With `new LoginSuccessTip(activity)`, the present code schedules `dismiss()` after 3000 ms. The new code delegates with `DEFAULT_DURATION_MILLIS`, which is 3000, builds `new CountDownTimer(3000, 1000)`, and dismisses after 3000 ms, identical to today. With `new LoginSuccessTip(activity, 5000)`, which cannot be written today, the banner is attached at once, the name is set, and `dismiss()` runs after 5000 ms. With `new LoginSuccessTip(activity, 0)` or a negative value, `startTimer` returns early and `timer` remains null. The banner stays until `dismiss()` is called, which then skips the cancel and removes the view from its parent.

Calling `dismiss()` early still works for every duration. For a timed banner it cancels the running countdown exactly as before. For an untimed one there is nothing to cancel. `updateTip` is untouched. It still only makes the view visible and rereads the user name, and it never touches the timer, so refreshing a banner does not extend its time. The `isSwitch` parameter stays unused, since changing its meaning is a separate concern.

Nothing else in the class depends on the literal 3000, so no other code needs adjusting. The header comment does need to change. It currently promises "a three-second timer", so I rewrite it to say the timer runs for the requested display time, three seconds by default. It also says that a non-positive time starts no timer and leaves the banner up until `dismiss` is called.

A test should pin down a few things. The one-argument constructor still dismisses after three seconds, which shows up as `tipView` becoming null once the looper advances past 3000 ms. A custom positive duration dismisses after that many milliseconds and not at 3000. A zero duration leaves `tipView` non-null indefinitely until `dismiss()` is called, after which it is null and the view has no parent. Calling `dismiss()` twice on an untimed banner must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived banner with the current user name over the activity's content. The
  * constructor inflates the layout, adds it full width at the top centre, fills in the name and
- * starts a three-second timer whose finish calls dismiss. dismiss can also be called earlier; it
- * stops the timer and detaches the view.
+ * starts a timer for the requested display time (three seconds by default) whose finish calls
+ * dismiss. With a display time of zero or less no timer is started and the banner stays until
+ * dismiss is called. dismiss can also be called earlier; it stops the timer and detaches the view.
  */
 package com.melderia.sdk.dialog;
 
@@ -29,6 +30,17 @@
     private CountDownTimer timer;
 
     /**
+     * Display time used by the constructor that takes no duration.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 3000;
+
+    /**
+     * How long the banner stays before it dismisses itself; zero or less keeps it until dismiss
+     * is called.
+     */
+    private final long durationMillis;
+
+    /**
      * Null once dismissed, which makes later dismiss and updateTip calls do nothing to the view.
      */
     public View tipView = null;
@@ -36,8 +48,24 @@
 
 
     public LoginSuccessTip(Activity activity) {
+        this(activity, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the banner for the given time in milliseconds. A value of zero or less starts no
+     * timer, so the banner stays until dismiss is called.
+     */
+    public LoginSuccessTip(Activity activity, long durationMillis) {
         this.activity = activity;
+        this.durationMillis = durationMillis;
         showTip();
+    }
+
+    /**
+     * Returns the configured display time; zero or less means the banner never closes by itself.
+     */
+    public long getDurationMillis() {
+        return durationMillis;
     }
 
     /**
@@ -52,8 +80,19 @@
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         activity.addContentView(tipView, params);
         updateTip(false);
-        // 3000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish has an effect.
-        timer = new CountDownTimer(3000, 1000) {
+        startTimer();
+    }
+
+    /**
+     * Starts the countdown that dismisses the banner, unless no automatic dismissal is wanted.
+     */
+    private void startTimer() {
+        if (durationMillis <= 0) {
+            // No automatic finish: the banner stays until dismiss is called.
+            return;
+        }
+        // durationMillis in total with 1000 ms ticks; onTick is empty, so only onFinish has an effect.
+        timer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
